A spring readout cannot tell a value that was reset by the constructor's mask from a value that really is zero. Both read back as 0.0 or false, so a screen has no way to leave out a figure that does not apply to the current spring type and shows "0 mm" instead. Callers also have to spell the mask as bare numbers such as 512 or 196608. The readout should remember which values were masked and let callers ask about one or several of them. Each mask bit should have a readable name. Equality, hashing and printing must stay exactly as they are.

Today the constructor takes sixteen doubles, two booleans and an int mask. For each argument it tests one bit: 1 for pitch, 2 for totalCoils, and so on up to 32768 for stackTravel, then 65536 and 131072 for the two flags. A set bit stores 0.0 or false in place of the argument. The mask is then thrown away. Once the object exists, a masked pitch and a pitch that was passed as 0.0 are the same stored value, and no getter can tell them apart.

That matters because the readout is clearly shared between spring kinds. The geometry code builds one for a disc stack and passes 0.0 for pitch, coils, rate and several others, and probably masks them too. The editor formats each getter straight into a row, for example formatMm(readout.getPitch()). So a value that does not apply to the current spring probably shows up as a zero measurement rather than being hidden. The information needed to hide it exists at construction time and is lost there, so the fix belongs in this class.

I want the object to keep the mask and answer the question "was this field reset?". I will store it in a private final int and mask it with the eighteen valid bits, so it holds exactly the bits the constructor acted on. The doc comment already says bits above 131072 are ignored. Keeping them in the stored value would make a query on an unrelated bit answer true for a field that does not exist.

Callers also need names for the bits. Otherwise every query repeats literals like 4096. I will add public static final int constants, one per parameter, in parameter order from MASK_PITCH = 1 to MASK_BUCKLING = 131072, plus MASK_ALL = 262143, the eighteen low bits together. The constructor's tests will use the same constants instead of the literals. That way the names and the behaviour cannot drift apart, and each test line now reads by field name. The doc comment will point at the constants. Its worked examples, mask 5 and mask 0, and the constructor's comments on mask 512 and 196608, stay true and stay in place.

For the query I will add isMasked(int fields), which returns true only when fields is nonzero and every bit in it is set in the stored mask. Taking a combination lets a screen ask about a group at once, for example MASK_INDEX | MASK_SLENDERNESS. Requiring all bits, not any bit, is the reading that matches "these values were all reset". Zero returns false, because asking about no fields should not report them as masked. A bit above MASK_BUCKLING also returns false, because the stored mask never contains it. I will also add getMask(), which returns the trimmed mask for callers that want to pass it on, for example into another readout.

Another option is to put the mask into equals, hashCode and toString. The class comment says all three cover the same eighteen fields in declaration order. The hash is a fixed fold through HashOutline.hashDouble and TextOutline.hashBoolean, and the printed form is probably read by people and possibly by logs. Adding the mask would change every hash and every string, and two readouts with identical stored values would stop being equal. I leave all three alone. The header and the equals comment will say plainly that the mask takes no part in them and that a masked 0.0 equals a given 0.0.

Another option is a separate boolean per field, or boxed doubles with null for "masked". That would change the public final field types, which the editor reads directly (readout.rate, readout.freeLength). It would also multiply the constructor's arguments. One int is already the input format, so keeping it costs nothing and breaks no existing call.

Example one: mask 5 with pitch 3.2 and freeLength 40.0. Today pitch and freeLength read 0.0 and everything else is kept, and that is all a caller can learn. With the change the values are identical. In addition, isMasked(MASK_PITCH) is true, isMasked(MASK_FREE_LENGTH) is true, isMasked(MASK_TOTAL_COILS) is false, isMasked(MASK_PITCH | MASK_TOTAL_COILS) is false, and getMask() returns 5. Compare a second readout built with pitch 0.0, freeLength 0.0 and mask 0. Today it is indistinguishable from the first. Afterwards it still equals the first readout and hashes the same, but isMasked(MASK_PITCH) is false on it.

Example two: mask 262144, which is bit 18 and outside the range. Today no field is touched. After the change no field is touched either, getMask() returns 0, and isMasked(262144) is false. Mask 196608 still clears both flags and keeps every double, and isMasked(MASK_INDEX_OUT_OF_RANGE | MASK_BUCKLING) on it is true. A negative mask such as -1 sets every bit. Today it resets all eighteen values, and that stays. The stored mask becomes 262143, so every single-field query answers true.

Nothing else in the class has to change for this. The constructor signature is the same, so every existing call still compiles and gets the same fields. The getters stay as they are. equals still compares the eighteen fields with Double.compare and ==, hashCode keeps its fold, and toString prints the same text. The new field is private, so no caller can start depending on its layout, and the class stays final and immutable. The constants are compile-time ints, so Kotlin callers can use them as SpringReadout.MASK_PITCH without a companion object.

A test should pin down a few things. Each constant equals the bit its parameter used before, 1 through 131072. MASK_ALL equals their sum. The mask-5 example gives the values and query results listed above. isMasked(0) is false. Bits above MASK_BUCKLING neither reset anything nor show up in getMask(). A masked readout and an unmasked one with the same stored values still compare equal, share a hash code and print the same string. That last check guards the promise that the new state is invisible to equality.

Using the answer in the editor to blank out rows is a separate step for the screens. Here I only make the information available and give the bits their names. I also correct the header, the constructor doc and the equals doc so none of them claims the mask is discarded or compared.

@@ -2,7 +2,9 @@
  * Holds a fixed set of sixteen double values and two flags. The only constructor takes every value
  * plus a mask whose bits zero or clear single arguments, so a masked argument is ignored and
  * stored as its default. After construction the fields never change, and equals, hashCode and
- * toString all cover the same eighteen fields in declaration order.
+ * toString all cover the same eighteen fields in declaration order. The mask itself is kept, with
+ * bits above the eighteen dropped, so callers can ask which values were reset rather than given;
+ * it takes no part in equals, hashCode or toString.
  */
 package com.evrovo.app;
 
@@ -10,6 +12,29 @@
 import textutil.TextOutline;
 
 public final class SpringReadout {
+    /**
+     * Mask bits in parameter order; combine them with | to reset or query several values at once.
+     */
+    public static final int MASK_PITCH = 1;
+    public static final int MASK_TOTAL_COILS = 2;
+    public static final int MASK_FREE_LENGTH = 4;
+    public static final int MASK_SOLID_LENGTH = 8;
+    public static final int MASK_RATE = 16;
+    public static final int MASK_SOLID_FORCE = 32;
+    public static final int MASK_SOLID_STRESS = 64;
+    public static final int MASK_INDEX = 128;
+    public static final int MASK_SLENDERNESS = 256;
+    public static final int MASK_WIRE_LENGTH = 512;
+    public static final int MASK_OUTER_DIA = 1024;
+    public static final int MASK_INNER_DIA = 2048;
+    public static final int MASK_LEG_ANGLE = 4096;
+    public static final int MASK_FLAT_FORCE = 8192;
+    public static final int MASK_STACK_FORCE = 16384;
+    public static final int MASK_STACK_TRAVEL = 32768;
+    public static final int MASK_INDEX_OUT_OF_RANGE = 65536;
+    public static final int MASK_BUCKLING = 131072;
+    public static final int MASK_ALL = 262143;
+
     /**
      * Values are stored as given unless masked; no range or sign is enforced on any of them.
      */
@@ -34,36 +59,42 @@
      */
     public final boolean indexOutOfRange;
     public final boolean buckling;
+    /**
+     * The constructor's mask limited to MASK_ALL; read it through isMasked or getMask.
+     */
+    private final int mask;
 
     /**
      * Mask bits follow parameter order: bit value 1 is pitch, 2 totalCoils, 4 freeLength, doubling
      * up to 32768 for stackTravel, then 65536 and 131072 for the two flags. Example: mask 5 stores
      * 0.0 for pitch and freeLength and keeps the rest; mask 0 keeps every argument; bits above
-     * 131072 are ignored.
+     * 131072 are ignored and are not kept in the stored mask. The MASK_ constants name each bit.
      */
     public SpringReadout(double pitch, double totalCoils, double freeLength, double solidLength, double rate, double solidForce, double solidStress, double index, double slenderness, double wireLength, double outerDia, double innerDia, double legAngle, double flatForce, double stackForce, double stackTravel, boolean indexOutOfRange, boolean buckling, int mask) {
         // Each set bit of mask resets the matching argument to zero or false.
-        this.pitch = (mask & 1) != 0 ? 0.0d : pitch;
-        this.totalCoils = (mask & 2) != 0 ? 0.0d : totalCoils;
-        this.freeLength = (mask & 4) != 0 ? 0.0d : freeLength;
-        this.solidLength = (mask & 8) != 0 ? 0.0d : solidLength;
-        this.rate = (mask & 16) != 0 ? 0.0d : rate;
-        this.solidForce = (mask & 32) != 0 ? 0.0d : solidForce;
-        this.solidStress = (mask & 64) != 0 ? 0.0d : solidStress;
-        this.index = (mask & 128) != 0 ? 0.0d : index;
-        this.slenderness = (mask & 256) != 0 ? 0.0d : slenderness;
+        this.pitch = (mask & MASK_PITCH) != 0 ? 0.0d : pitch;
+        this.totalCoils = (mask & MASK_TOTAL_COILS) != 0 ? 0.0d : totalCoils;
+        this.freeLength = (mask & MASK_FREE_LENGTH) != 0 ? 0.0d : freeLength;
+        this.solidLength = (mask & MASK_SOLID_LENGTH) != 0 ? 0.0d : solidLength;
+        this.rate = (mask & MASK_RATE) != 0 ? 0.0d : rate;
+        this.solidForce = (mask & MASK_SOLID_FORCE) != 0 ? 0.0d : solidForce;
+        this.solidStress = (mask & MASK_SOLID_STRESS) != 0 ? 0.0d : solidStress;
+        this.index = (mask & MASK_INDEX) != 0 ? 0.0d : index;
+        this.slenderness = (mask & MASK_SLENDERNESS) != 0 ? 0.0d : slenderness;
         // Example: mask 512 resets only wireLength, the tenth argument.
-        this.wireLength = (mask & 512) != 0 ? 0.0d : wireLength;
-        this.outerDia = (mask & 1024) != 0 ? 0.0d : outerDia;
-        this.innerDia = (mask & 2048) != 0 ? 0.0d : innerDia;
-        this.legAngle = (mask & 4096) != 0 ? 0.0d : legAngle;
-        this.flatForce = (mask & 8192) != 0 ? 0.0d : flatForce;
-        this.stackForce = (mask & 16384) != 0 ? 0.0d : stackForce;
-        this.stackTravel = (mask & 32768) != 0 ? 0.0d : stackTravel;
+        this.wireLength = (mask & MASK_WIRE_LENGTH) != 0 ? 0.0d : wireLength;
+        this.outerDia = (mask & MASK_OUTER_DIA) != 0 ? 0.0d : outerDia;
+        this.innerDia = (mask & MASK_INNER_DIA) != 0 ? 0.0d : innerDia;
+        this.legAngle = (mask & MASK_LEG_ANGLE) != 0 ? 0.0d : legAngle;
+        this.flatForce = (mask & MASK_FLAT_FORCE) != 0 ? 0.0d : flatForce;
+        this.stackForce = (mask & MASK_STACK_FORCE) != 0 ? 0.0d : stackForce;
+        this.stackTravel = (mask & MASK_STACK_TRAVEL) != 0 ? 0.0d : stackTravel;
         // The two flags reset to false rather than zero; mask 196608 clears both and keeps every
         // double.
-        this.indexOutOfRange = (mask & 65536) != 0 ? false : indexOutOfRange;
-        this.buckling = (mask & 131072) != 0 ? false : buckling;
+        this.indexOutOfRange = (mask & MASK_INDEX_OUT_OF_RANGE) != 0 ? false : indexOutOfRange;
+        this.buckling = (mask & MASK_BUCKLING) != 0 ? false : buckling;
+        // Only the eighteen meaningful bits are remembered.
+        this.mask = mask & MASK_ALL;
     }
 
     /**
@@ -87,8 +118,23 @@
     public final double getWireLength() { return this.wireLength; }
 
     /**
+     * Returns the constructor's mask with bits above MASK_BUCKLING dropped.
+     */
+    public final int getMask() { return this.mask; }
+
+    /**
+     * True when fields is nonzero and every bit in it was set in the mask, so the matching values
+     * were reset rather than given. Example: with mask 5, isMasked(MASK_PITCH) is true and
+     * isMasked(MASK_PITCH | MASK_TOTAL_COILS) is false. Bits above MASK_BUCKLING always give false.
+     */
+    public final boolean isMasked(int fields) {
+        return fields != 0 && (this.mask & fields) == fields;
+    }
+
+    /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; a
-     * readout holding NaN still equals a copy of itself.
+     * readout holding NaN still equals a copy of itself. The mask is not compared, so a value reset
+     * to 0.0 by the mask equals a value given as 0.0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
